The word list on this page numbers its heading as if it were an entry. The first line, "ভুল-শুদ্ধ", only names the two columns (incorrect and correct), but it is shown as item ১. Because of that, the thirty real word pairs appear as ২ to ৩১. A reader counting the corrections gets the wrong total, and the numbers do not match the position of each pair.

The heading should stand without a number, and the pairs should be numbered ১ to ৩০. Adding or removing a pair later should not silently break the numbering again.

The page fills the body view with one long string literal. The first line of that literal is "১. ভুল-শুদ্ধ". It is not a word pair. It is the column heading meaning "incorrect-correct", the same scheme every later line follows: the wrong spelling, a dash, then the right spelling. Yet it carries the number ১. Every real pair after it is shifted up by one. The first correction, আঁড়াআড়ি to আড়াআড়ি, shows as "২." and the last, আস্তাকুঁড় to আঁস্তাকুড়, shows as "৩১.", although there are only thirty pairs.

The comment above the literal states this outright: the header line carries number one, so the word pairs run from two to thirty-one. The comment describes the behaviour accurately, but the behaviour is the bug. A numbered list of corrections whose first number belongs to the heading misstates how many entries there are. It also makes any reference like "item 5" point at the wrong pair.

The root cause is that the numbers are typed by hand inside the literal, in Bengali digits, next to the words they label. Nothing ties a number to the position of its pair. The heading got a number simply because every line in the literal has one. Any future insertion or removal in the middle of the list means retyping every number after it, in a script where a slip is easy to miss.

The obvious minimal fix is to strip the "১. " from the heading and retype the other thirty numbers one lower. That repairs today's output but keeps the mechanism that produced the error. I prefer to store the pairs as data and derive the numbers from their position. That makes the heading structurally unable to receive a number, and it keeps the list correct when it changes.

So I plan three things. First, a heading constant holding "ভুল-শুদ্ধ" exactly as it appears today, without any number. Second, a static two-dimensional string array with one entry per pair, the incorrect spelling first and the correct spelling second. The entries are copied verbatim from the existing literal, in the same order, so no word changes. Third, a small private builder that starts with the heading and, for each pair at index i, appends a newline, the number i + 1 in Bengali digits, ". ", the first word, " - " and the second word. The separators are exactly the ones the literal uses, so each line looks identical apart from its corrected number.

The body view then gets its text from that builder instead of the literal. The comment above it changes with it. It no longer claims the header carries number one. It says the heading stands unnumbered and the numbers come from each pair's position.

For the digits, the page writes all numbers with Bengali numerals, and I keep that. I convert the decimal string of the number character by character, offsetting each ASCII digit from the Bengali zero. The Bengali digits zero to nine are contiguous in the script's code block, so the offset is exact. Numbers here only range from one to thirty. Even so, the conversion handles any non-negative value, since it works per digit and does not rely on a lookup of single digits. Two-digit numbers such as ১০ and ৩০ come out as two characters, matching what the literal has today.

Here is one example under both versions. The pair at index 0, আঁড়াআড়ি and আড়াআড়ি, is shown today as "২. আঁড়াআড়ি - আড়াআড়ি". After the change it reads "১. আঁড়াআড়ি - আড়াআড়ি". The last pair, at index 29, is shown today as "৩১. আস্তাকুঁড় - আঁস্তাকুড় " and becomes "৩০. আস্তাকুঁড় - আঁস্তাকুড়". The heading moves from "১. ভুল-শুদ্ধ" to just "ভুল-শুদ্ধ" on the first line. The body still has thirty-one lines in total: the heading plus thirty pairs.

That last example shows one small side effect. The old literal ended with a single trailing space after the final word. The builder does not reproduce it. A trailing space at the end of a TextView's text has no visible effect, and the blank slots below still receive their own single spaces as before. I do not treat it as part of the page's content and do not add it back artificially.

I keep the fields static and final because the list is fixed content shared by every instance of the page. Building the text is cheap and happens once per onCreate. There is no reason to cache the result or build it lazily. I also keep the builder and digit helper private and static. Nothing else in the program refers to this page's list. Elsewhere the program only refers to the class itself, in the pages array of MainActivity, so the class name and its public surface stay untouched.

Everything else in onCreate keeps its order and behaviour. That covers the action bar hide, the headline text "আ ", the three blank slots with one space each, the banner request and the interstitial setup. The menu handling and the back-press flow are unrelated to the numbering and stay as they are. The header comment of the file still describes "one text block of numbered word pairs", which remains true.

An edge case worth stating is an empty pair array. The builder would then return just the heading with no numbered lines. That is sensible, and it is impossible to produce with the hand-numbered literal without also editing the heading. Each array entry has exactly two elements. The builder reads indexes 0 and 1, so an entry with fewer than two elements would fail loudly at page creation rather than show a half line. For fixed content that is acceptable.

A test should pin down a few things. The first line of the built text equals the heading with no digit prefix. The second line begins with "১. " and the last line begins with "৩০. ". The number of lines equals the array length plus one. A unit test of the digit conversion should check 1, 10 and 30 against "১", "১০" and "৩০". A test that every line after the first contains " - " exactly once would also catch a pair copied with the wrong separator.

Page4 very probably carries the same header-as-item-one pattern, since this page is described as matching it. That is a separate page and a separate change. Here I fix only the list this activity shows, and leave the siblings to be checked on their own.

@@ -27,6 +27,49 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Heading line shown above the list. It names the two columns and is not itself a pair, so it
+     * carries no number.
+     */
+    private static final String LIST_HEADING = "ভুল-শুদ্ধ";
+
+    /**
+     * Each entry holds the incorrect spelling first and the correct spelling second. The number
+     * shown for an entry is its position plus one, so the list always runs from one without gaps.
+     */
+    private static final String[][] WORD_PAIRS = {
+            {"আঁড়াআড়ি", "আড়াআড়ি"},
+            {"আঁড়িপাতা", "আড়িপাতা"},
+            {"আকষ্কিক", "আকস্মিক"},
+            {"আকাংখা", "আকাঙ্ক্ষা"},
+            {"আকাবাকা", "আঁকাবাঁকা"},
+            {"আকুতি", "আকূতি"},
+            {"আকূল", "আকুল"},
+            {"আক্রমন", "আক্রমণ"},
+            {"আটপৌড়ে", "আটপৌরে"},
+            {"আড়ষ্ঠ", "আড়ষ্ট"},
+            {"আড়ৎ", "আড়ত"},
+            {"আতংক", "আতঙ্ক"},
+            {"আত্মস্যাৎ", "আত্মসাৎ"},
+            {"আদ্যান্ত", "আদ্যন্ত"},
+            {"আদ্র", "আর্দ্র"},
+            {"আনবিক", "আণবিক"},
+            {"আনুষাঙ্গিক", "আনুষঙ্গিক"},
+            {"আপাতঃদৃষ্টে", "আপাতদৃষ্টে"},
+            {"আপাততঃ", "আপাতত"},
+            {"আপোষ", "আপোস"},
+            {"আভ্যন্তরীণ", "অভ্যন্তরীণ"},
+            {"আয়ত্ব", "আয়ত্ত"},
+            {"আয়ত্বাধীন", "আয়ত্তাধীন"},
+            {"আরাম্ভ", "আরম্ভ"},
+            {"আলিংগন", "আলিঙ্গন"},
+            {"আলোচ্যমান", "আলোচ্য"},
+            {"আশংকা", "আশঙ্কা"},
+            {"আশক্তি", "আসক্তি"},
+            {"আশ্বস্থ", "আশ্বস্ত"},
+            {"আস্তাকুঁড়", "আঁস্তাকুড়"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,39 +81,9 @@
         headline.setText("আ ");
 
         TextView body=findViewById(R.id.body);
-        // In this list the header line itself carries number one, so the word pairs are numbered
-        // from two to thirty-one. The lines are joined with \n into a single string.
-        body.setText("১. ভুল-শুদ্ধ\n" +
-                "২. আঁড়াআড়ি - আড়াআড়ি\n" +
-                "৩. আঁড়িপাতা - আড়িপাতা\n" +
-                "৪. আকষ্কিক - আকস্মিক\n" +
-                "৫. আকাংখা - আকাঙ্ক্ষা\n" +
-                "৬. আকাবাকা - আঁকাবাঁকা\n" +
-                "৭. আকুতি - আকূতি\n" +
-                "৮. আকূল - আকুল\n" +
-                "৯. আক্রমন - আক্রমণ\n" +
-                "১০. আটপৌড়ে - আটপৌরে\n" +
-                "১১. আড়ষ্ঠ - আড়ষ্ট\n" +
-                "১২. আড়ৎ - আড়ত\n" +
-                "১৩. আতংক - আতঙ্ক\n" +
-                "১৪. আত্মস্যাৎ - আত্মসাৎ\n" +
-                "১৫. আদ্যান্ত - আদ্যন্ত\n" +
-                "১৬. আদ্র - আর্দ্র\n" +
-                "১৭. আনবিক - আণবিক\n" +
-                "১৮. আনুষাঙ্গিক - আনুষঙ্গিক\n" +
-                "১৯. আপাতঃদৃষ্টে - আপাতদৃষ্টে\n" +
-                "২০. আপাততঃ - আপাতত\n" +
-                "২১. আপোষ - আপোস\n" +
-                "২২. আভ্যন্তরীণ - অভ্যন্তরীণ\n" +
-                "২৩. আয়ত্ব - আয়ত্ত\n" +
-                "২৪. আয়ত্বাধীন - আয়ত্তাধীন\n" +
-                "২৫. আরাম্ভ - আরম্ভ\n" +
-                "২৬. আলিংগন - আলিঙ্গন\n" +
-                "২৭. আলোচ্যমান - আলোচ্য\n" +
-                "২৮. আশংকা - আশঙ্কা\n" +
-                "২৯. আশক্তি - আসক্তি\n" +
-                "৩০. আশ্বস্থ - আশ্বস্ত\n" +
-                "৩১. আস্তাকুঁড় - আঁস্তাকুড় ");
+        // The heading line stands unnumbered, and the word pairs are numbered from one, with each
+        // number taken from the pair's position in WORD_PAIRS. The lines are joined with \n.
+        body.setText(buildWordList());
 
 
 
@@ -135,4 +148,31 @@
         }
 
     }
+
+    /**
+     * Joins the heading and the numbered word pairs into the text of the body view, one line
+     * each. Numbers are written with Bengali digits to match the rest of the page.
+     */
+    private static String buildWordList() {
+        StringBuilder text = new StringBuilder(LIST_HEADING);
+        for (int i = 0; i < WORD_PAIRS.length; i++) {
+            text.append('\n')
+                    .append(toBengaliDigits(i + 1))
+                    .append(". ")
+                    .append(WORD_PAIRS[i][0])
+                    .append(" - ")
+                    .append(WORD_PAIRS[i][1]);
+        }
+        return text.toString();
+    }
+
+    /** Writes a non-negative number with the Bengali digits zero to nine. */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder text = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            text.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return text.toString();
+    }
 }
